The send-to sheet builds its rows once, in the constructor, from the friend list at that moment. If the friend list changes while the sheet exists, for example after the user taps the add row and adds someone, the rows stay stale. The new friend cannot be picked, and a friend who has been removed can still be reported on dismiss. The sheet needs a public refreshFriends() that reloads the current friends. Friends already listed keep the checks the user gave them, new friends start checked, and removed friends drop out of the selection.

Today all of the dialog's state is settled inside the constructor. It fetches the friends from FriendManager and reads the saved ids through PrefUtils.getCheckedFriends. It sets each friend's checked flag, then wraps the friends with the select-all row (view type 3) and the add row (view type 1). Finally it assigns the result to adapter.items and derives selectedFriends with filterCheckedFriends. Nothing after the constructor rebuilds those rows. The click handler only flips flags on the list already held in adapter.items.

That is a real gap, because one of the rows exists to add a friend. A tap on the add row dismisses the sheet and calls itemClickListener.onAddClick(). The sheet object itself is not destroyed, though. It stays with whoever created it, and the caller in MainActivity keeps it in a local and attaches its own listener. If that caller shows the same sheet again after the user has added someone, the new friend is not among the rows. The same applies if a friend has been removed: the bean stays in adapter.items and in selectedFriends. dismiss() passes selectedFriends to onFriendsSelected whenever one of them is checked, so a removed friend can still be reported.

What I want is a way to rebuild the rows from the current friend list at any time, without losing what the user has already ticked. The constructor's row-building logic is exactly what a refresh needs. The clean approach is to pull it out of the constructor and have the constructor and the refresh share it. Copying it would leave two versions of the five-friend special case to keep in step, and the constructor already contains the same add-row setup three times.

So I split the constructor into three parts. A static applySavedChecks holds the logic that turns the saved id list into checked flags. A static buildRows turns a friend list into the row list. A private showRows puts a row list into the adapter and recomputes selectedFriends. The constructor then does three things: fetch the friends, apply the saved checks, and show the built rows. The new public refreshFriends() fetches the friends again, carries the current checks across, and shows the built rows.

Carrying checks across is the main design choice. The saved preference ids are the wrong source here. They describe the state before the sheet opened and would undo the user's toggles. The source has to be the rows currently in the adapter. For each friend in the fresh list I look for a friend row in adapter.items with the same user id, skipping the view type 1 and 3 rows. If there is one, the friend takes that row's checked flag. If there is none, the friend is new and starts checked. That matches how the constructor treats friends when nothing is saved, and someone who has just been added is most likely meant to receive the send. Removed friends need no special handling: they are not in the fresh list, so they disappear from the rows and from selectedFriends.

For the id comparison I use Objects.equals on getFriendUserId. It makes no assumption about the id's type and does not throw on a null id. That means importing java.util.Objects. FriendManager probably hands out the same bean instances each time. In that case the lookup finds the bean itself and writing its own flag back does nothing, which is harmless. If it hands out fresh instances, the lookup by id is what preserves the state.

I write buildRows more compactly, but it keeps the constructor's behaviour exactly. With one friend the rows are that friend and then the add row. With exactly five they are select-all and the friends, with no add row. Any other nonzero count gives select-all, the friends, then add. No friends gives only the add row. The select-all row is still checked from areAllChecked over the friends. applySavedChecks also keeps the original semantics. A null or empty saved list checks everyone. Otherwise everyone is cleared and only friends whose id equals a saved string are set. The saved string stays on the left of equals, as before. When there are no friends, nothing happens.

The click handler gets the same treatment, so that the refresh and the clicks share showRows and stop repeating the adapter bookkeeping. The anonymous listener now only dispatches. View type 1 goes to a method that dismisses and then calls onAddClick, in that order, so dismiss still reports the selection before onAddClick runs. View type 3 goes to a method that flips every row, itself and the add row included, to the opposite of the select-all row's own state. Any other row goes to a method that toggles that friend and re-syncs the select-all row with areAllChecked. The old friend-toggle branch called filterCheckedFriends once and threw the result away. That call goes, which changes nothing because the function has no side effects.

Here is an example. Friends are A, B and C, and the saved ids are [B]. Both now and after the change, the rows are select-all (unchecked), A, B, C, add, and selectedFriends is [B]. Suppose the user taps C and then adds D through the add row. Today the sheet keeps select-all, A, B, C, add, and selectedFriends stays [B, C]; D cannot be chosen. With refreshFriends(), A stays unchecked, B and C stay checked, and D starts checked. The rows become select-all (unchecked), A, B, C, D, add, and selectedFriends becomes [B, C, D].

Here is a removal. The rows are select-all (checked), A, B, C, add, and everything is checked. C is then removed from FriendManager. Today selectedFriends stays [A, B, C], and dismiss hands C to onFriendsSelected. After refreshFriends(), the rows are select-all, A, B, add. The select-all row is checked because areAllChecked over A and B is true, and selectedFriends is [A, B].

Count changes reshape the rows through the same rules. Going from one friend to two makes the select-all row appear. Reaching exactly five removes the add row, and going from five to six brings it back. A refresh to an empty friend list leaves only the add row and an empty selectedFriends. dismiss then reports nothing, because its loop finds no checked friend. findFriendRow tolerates a null row list, but adapter.items is set in the constructor, so in practice it is never null.

Some things stay as they are. The public fields adapter, itemClickListener and selectedFriends, the static filterCheckedFriends and areAllChecked, the listener interface and dismiss() keep their names and behaviour. MainActivity's construction followed by setting itemClickListener behaves as before. The refresh is opt-in, so existing callers see the same rows as before. The comments on the adapter and selectedFriends fields now mention the refresh as well, and the comments that explained the inline logic move onto the methods that now hold it.

A test should pin four things. First, the constructor output for friend counts of zero, one, five and a few other values matches the old rows. Second, refreshFriends keeps an unchecked existing friend unchecked and a checked one checked. Third, a newly added friend comes in checked. Fourth, a removed friend disappears from both adapter.items and selectedFriends, with the select-all row recomputed from the remaining friends.

@@ -28,12 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SendToFriendsDialog extends BaseBottomSheetDialog<DialogSendToFriendsBinding> {
 
 
     /**
-     * Holds the row list in its items field; the click handler reads and rewrites that same list.
+     * Holds the row list in its items field; the click handlers read and rewrite that same list,
+     * and refreshFriends replaces it with rows built from the current friends.
      */
     public final SendToFriendsAdapter adapter;
 
@@ -41,7 +43,7 @@
 
     /**
      * Holds checked friend rows only, never the select-all or add rows; it is recomputed after
-     * every toggle and handed on in dismiss.
+     * every toggle and every refresh and handed on in dismiss.
      */
     public List<FriendBean> selectedFriends;
 
@@ -56,125 +58,167 @@
         // Row spacing is 11 dp converted to pixels for the current screen density.
         binding.recyclerView.addItemDecoration(new SendToItemDecoration(DensityUtil.dpToPx(getContext(), 11.0F)));
 
-        // View type 1 is the add-friend entry, view type 3 is the select-all entry.
+        List<FriendBean> friends = FriendManager.getInstance().getFriends();
+        applySavedChecks(friends, PrefUtils.getCheckedFriends(context));
+        // With A, B, C and only B saved, the rows are select-all (unchecked), A, B, C, add, and
+        // selectedFriends becomes [B].
+        showRows(buildRows(friends));
+
+        adapter.itemClickListener = new AbsMultiBaseAdapter.OnItemClickListener<FriendBean>() {
+            @Override
+            public void onItemClick(Object item) {
+                FriendBean data = (FriendBean) item;
+                if (data.getViewType() == 1) {
+                    onAddRowClick();
+                } else if (data.getViewType() == 3) {
+                    toggleAllRows(data);
+                } else {
+                    toggleFriendRow(data);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reloads the friends from FriendManager and rebuilds the rows, for example after a friend
+     * was added or removed while this sheet exists. Friends that were already listed keep the
+     * checked state they have in the sheet, friends that are new to the list start checked, and
+     * friends that are gone drop out of the rows and of selectedFriends.
+     */
+    public void refreshFriends() {
+        List<FriendBean> previousRows = adapter.items;
+        List<FriendBean> friends = FriendManager.getInstance().getFriends();
+        if (friends != null) {
+            for (int i = 0; i < friends.size(); i++) {
+                FriendBean friend = friends.get(i);
+                FriendBean previous = findFriendRow(previousRows, friend);
+                friend.setChecked(previous == null || previous.isChecked());
+            }
+        }
+        showRows(buildRows(friends));
+    }
+
+    /**
+     * With no saved selection, whether null or empty, every friend is checked. Otherwise all
+     * friends are cleared first, then only those whose id appears in the saved list are checked.
+     * A saved id with no matching friend changes nothing, so with saved ids [B] and friends A, B,
+     * C only B ends checked.
+     */
+    private static void applySavedChecks(List<FriendBean> friends, List<String> checkedFriendList) {
+        if (friends == null || friends.size() <= 0) {
+            return;
+        }
+        boolean noSavedSelection = checkedFriendList == null || checkedFriendList.size() <= 0;
+        for (int i = 0; i < friends.size(); i++) {
+            friends.get(i).setChecked(noSavedSelection);
+        }
+        if (noSavedSelection) {
+            return;
+        }
+        for (int j = 0; j < checkedFriendList.size(); j++) {
+            for (int i = 0; i < friends.size(); i++) {
+                if (checkedFriendList.get(j).equals(friends.get(i).getFriendUserId())) {
+                    friends.get(i).setChecked(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * View type 1 is the add-friend entry, view type 3 is the select-all entry. One friend gives
+     * that friend plus the add row, with no select-all row. Exactly five gives select-all plus the
+     * friends, with no add row. Any other nonzero count gives select-all, the friends, then add,
+     * and no friends gives only the add row.
+     */
+    private static List<FriendBean> buildRows(List<FriendBean> friends) {
         List<FriendBean> viewItems = new ArrayList<>();
-        List<FriendBean> friends = FriendManager.getInstance().getFriends();
-        List<String> checkedFriendList = PrefUtils.getCheckedFriends(context);
-        // With no saved selection, whether null or empty, every friend starts checked.
-        if (checkedFriendList == null || checkedFriendList.size() <= 0) {
-            if (friends != null && friends.size() > 0) {
-                for (int i = 0; i < friends.size(); i++) {
-                    friends.get(i).setChecked(true);
-                }
-            }
-        } else {
-            // All friends are cleared first, then only those whose id appears in the saved list
-            // are checked. A saved id with no matching friend changes nothing, so with saved ids
-            // [B] and friends A, B, C only B ends checked.
-            if (friends != null && friends.size() > 0) {
-
-                for (int i = 0; i < friends.size(); i++) {
-                    friends.get(i).setChecked(false);
-                }
-
-                for (int j = 0; j < checkedFriendList.size(); j++) {
-                    for (int i = 0; i < friends.size(); i++) {
-                        if (checkedFriendList.get(j).equals(friends.get(i).getFriendUserId())) {
-                            friends.get(i).setChecked(true);
-                        }
-                    }
-                }
-
-            }
-        }
-        // One friend gives that friend plus the add row, with no select-all row. Exactly five
-        // gives select-all plus the friends, with no add row. Any other nonzero count gives
-        // select-all, the friends, then add, and no friends gives only the add row. With A, B, C
-        // and only B checked, the rows are select-all (unchecked), A, B, C, add, and
-        // selectedFriends becomes [B].
         if (friends != null && friends.size() > 0) {
-            if (friends.size() == 1) {
-                viewItems.addAll(friends);
-                FriendBean addFriend = new FriendBean();
-                addFriend.setViewType(1);
-                viewItems.add(addFriend);
-            } else if (friends.size() == 5) {
+            if (friends.size() != 1) {
                 FriendBean allFriends = new FriendBean();
                 allFriends.setViewType(3);
                 // The select-all row starts checked only when every friend is checked.
                 allFriends.setChecked(areAllChecked(friends));
                 viewItems.add(allFriends);
-                viewItems.addAll(friends);
-            } else {
-                FriendBean allFriends = new FriendBean();
-                allFriends.setViewType(3);
-                allFriends.setChecked(areAllChecked(friends));
-                viewItems.add(allFriends);
-                viewItems.addAll(friends);
-
-                FriendBean addFriend = new FriendBean();
-                addFriend.setViewType(1);
-                viewItems.add(addFriend);
-            }
-        } else {
-            FriendBean addFriend = new FriendBean();
-            addFriend.setViewType(1);
-            viewItems.add(addFriend);
-        }
-        adapter.items = viewItems;
+            }
+            viewItems.addAll(friends);
+            if (friends.size() == 5) {
+                return viewItems;
+            }
+        }
+        FriendBean addFriend = new FriendBean();
+        addFriend.setViewType(1);
+        viewItems.add(addFriend);
+        return viewItems;
+    }
+
+    /**
+     * Hands the rows to the adapter and recomputes selectedFriends from them.
+     */
+    private void showRows(List<FriendBean> rows) {
+        adapter.items = rows;
         adapter.notifyDataSetChanged();
-        selectedFriends = filterCheckedFriends(viewItems);
-
-        adapter.itemClickListener = new AbsMultiBaseAdapter.OnItemClickListener<FriendBean>() {
-            @Override
-            public void onItemClick(Object item) {
-                FriendBean data = (FriendBean) item;
-                // This is the full row list, so it includes the select-all and add rows.
-                List<FriendBean> friends = adapter.items;
-                // The add row closes the sheet first, so dismiss may report the current selection
-                // before onAddClick runs.
-                if (data.getViewType() == 1) {
-                    dismiss();
-                    if (itemClickListener != null) {
-                        itemClickListener.onAddClick();
-                    }
-                } else {
-                    if (data.getViewType() != 3) {
-                        // After one friend is toggled, the select-all row is re-synced so that it
-                        // is checked only when no friend row is left unchecked.
-                        data.setChecked(!data.isChecked());
-                        boolean isAllChecked = areAllChecked(friends);
-                        for (int i = 0; i < friends.size(); i++) {
-                            if (friends.get(i).getViewType() == 3) {
-                                friends.get(i).setChecked(isAllChecked);
-                                break;
-                            }
-                        }
-                        filterCheckedFriends(friends);
-                        adapter.items = friends;
-                        adapter.notifyDataSetChanged();
-                        selectedFriends = filterCheckedFriends(friends);
-                    } else {
-                        // The select-all row flips every row, itself included, to the opposite of
-                        // its own current state. The flags this sets on the add row are ignored by
-                        // filterCheckedFriends.
-                        if (data.isChecked()) {
-                            for (int i = 0; i < friends.size(); i++) {
-                                friends.get(i).setChecked(false);
-                            }
-                        } else {
-                            for (int i = 0; i < friends.size(); i++) {
-                                friends.get(i).setChecked(true);
-                            }
-                        }
-                        adapter.items = friends;
-                        adapter.notifyDataSetChanged();
-                        selectedFriends = filterCheckedFriends(friends);
-                    }
-                }
-
-            }
-        };
+        selectedFriends = filterCheckedFriends(rows);
+    }
+
+    /**
+     * The add row closes the sheet first, so dismiss may report the current selection before
+     * onAddClick runs.
+     */
+    private void onAddRowClick() {
+        dismiss();
+        if (itemClickListener != null) {
+            itemClickListener.onAddClick();
+        }
+    }
+
+    /**
+     * Toggles one friend, then re-syncs the select-all row so that it is checked only when no
+     * friend row is left unchecked.
+     */
+    private void toggleFriendRow(FriendBean data) {
+        // This is the full row list, so it includes the select-all and add rows.
+        List<FriendBean> rows = adapter.items;
+        data.setChecked(!data.isChecked());
+        boolean isAllChecked = areAllChecked(rows);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getViewType() == 3) {
+                rows.get(i).setChecked(isAllChecked);
+                break;
+            }
+        }
+        showRows(rows);
+    }
+
+    /**
+     * The select-all row flips every row, itself included, to the opposite of its own current
+     * state. The flags this sets on the add row are ignored by filterCheckedFriends.
+     */
+    private void toggleAllRows(FriendBean selectAll) {
+        List<FriendBean> rows = adapter.items;
+        boolean checked = !selectAll.isChecked();
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setChecked(checked);
+        }
+        showRows(rows);
+    }
+
+    /**
+     * Finds the friend row in rows with the same user id as friend, skipping the select-all and
+     * add rows; gives null when there is none.
+     */
+    private static FriendBean findFriendRow(List<FriendBean> rows, FriendBean friend) {
+        if (rows == null) {
+            return null;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            FriendBean row = rows.get(i);
+            int viewType = row.getViewType();
+            if (viewType != 3 && viewType != 1
+                    && Objects.equals(row.getFriendUserId(), friend.getFriendUserId())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
